In a profile's narrative list, a deleted narrative looks exactly like one that still opens, and an unseen one is even highlighted as new, yet tapping it only shows a toast. Deleted narratives should appear faded with a non-highlighted title, so people can tell before tapping.

Binding a row passes the narrative to the cover, sets the title text, and picks the title colour and font from `isSeen()` alone. Availability plays no part in how the row looks, although a deleted narrative only produces a toast when tapped. So the list promises something it cannot deliver, most strongly for a deleted narrative nobody has opened: it gets `header_tint` and the medium font, the look meant to draw attention.

I want `bindData` to consult `isAvailable()` too. A deleted narrative fades the cover and the title to half opacity, and its title takes the seen styling whether or not it was seen. Hiding such rows would be a bigger decision about what the list contains, and it would leave the toast with little purpose. I fade the two child views rather than `itemView`, because RecyclerView's default item animations drive the alpha of the item view and can reset it to 1. The title colour attributes stay the ones already in use, so no new resources are needed.

Take an unseen, deleted narrative. Today its title is `header_tint` in the medium font, with no alpha set by the bind. Afterwards it is `button_flat_primary_foreground` in the regular font, with cover and title at 0.5. An unseen narrative that is still available keeps `header_tint` and the medium font, at alpha 1. A seen, deleted one keeps its current colour and font and only gains the fade.

Holders are recycled, so the alpha has to be written on every bind, including the full value; otherwise an available narrative could inherit the fade of the previous row. A test should bind a deleted narrative and then an available one to the same holder and expect 1 on both views, and should also pin the title style for the unseen, deleted case. The cover probably still draws its own unseen border, only faded, and whether anything else animates the cover's alpha has to be checked. A narrative deleted while its row is on screen changes look only at the next bind.

@@ -3,7 +3,7 @@
  * been seen. A click opens a story viewer over all the narratives passed to the constructor,
  * starting at this one, and then sends a tracker event with the profile id and narrative id. While
  * the viewer is open, its listener reports each container change to onNarrativeClick and gets the
- * view for each container from viewFactory. A deleted narrative only shows a toast. If there is no
+ * view for each container from viewFactory. A deleted narrative is faded and only shows a toast. If there is no
  * activity, the narrative opens by link. The cover and container id are exposed through
  * NarrativeProfileHolderView.
  */
@@ -82,11 +82,18 @@
     override fun bindData(item: NarrativeProfileItem) {
         cover.setNarrative(narrative)
         title.text = narrative.title
-        // Seen narratives get the flat-primary colour and the regular font. Unseen ones get the
-        // header tint and the medium font, which marks them out.
-        val colorRes = if (narrative.isSeen()) R.attr.button_flat_primary_foreground else R.attr.header_tint
+        // The alpha is set on every bind, because a recycled holder may still be faded from a
+        // deleted narrative. It goes on the child views, as item animations change itemView's.
+        val isDeleted = !narrative.isAvailable()
+        val contentAlpha = if (isDeleted) DELETED_ALPHA else 1f
+        cover.alpha = contentAlpha
+        title.alpha = contentAlpha
+        // Seen and deleted narratives get the flat-primary colour and the regular font. Unseen ones
+        // that can still be opened get the header tint and the medium font, which marks them out.
+        val isMuted = isDeleted || narrative.isSeen()
+        val colorRes = if (isMuted) R.attr.button_flat_primary_foreground else R.attr.header_tint
         title.setTextColorAttr(colorRes)
-        title.typeface = if (narrative.isSeen()) Font.Regular.typeface() else Font.Medium.typeface()
+        title.typeface = if (isMuted) Font.Regular.typeface() else Font.Medium.typeface()
     }
 
     private fun openStoryViewer() {
@@ -133,4 +140,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Opacity of the cover and the title of a deleted narrative. */
+        const val DELETED_ALPHA = 0.5f
+    }
 }
